The list callback can receive children that do not belong to the node the user is looking at. If a second node is opened while the first is still loading, both results arrive, and the slower one wins. Pages of one node can also arrive out of order, and detaching stops only the newest load.

Only the latest node's pages should be delivered, in the order requested, one load at a time. Asking for another node, or for the same or a lower page again, should abandon whatever is outstanding, with no callback for it. Abandoned loads that fail must stay silent, and detaching must stop everything.

Today onItemUpdated builds a new Single for every request, subscribes to it and stores the resulting Disposable in loadSubscription. Nothing looks at the value that was in the field before. If a load is still running, its Disposable is simply overwritten, and the load carries on with nobody holding a handle to it.

The consequence shows at the other end. onFetchSuccess passes a list of nodes and a selected flag to onNodesLoaded, and neither argument says which node or which page was asked for. The callback therefore cannot tell a current answer from an outdated one. Since the presenter is the only place that sees both the request and the result, the sorting out has to happen here.

Take node A, page 1, answered after 900 ms, and node B, page 1, requested 100 ms later and answered after 200 ms. Under the present lines the callback gets B's children at about 300 ms and A's children at about 900 ms, so whatever it shows last belongs to A although the user has moved on to B. With the new behaviour the request for B disposes A's load first, and the callback hears exactly once, with B's children.

Pages of a single node have a related problem. Suppose page 1 of A takes 900 ms and page 2, requested immediately after, takes 200 ms. Both run at once on the io scheduler, so page 2 is delivered before page 1. A list that appends what it receives would probably end up with its rows in the wrong order. I want page 1 at about 900 ms and page 2 at about 1100 ms, in that order.

My first thought is to dispose the previous load at the top of onItemUpdated and leave it at that. That cures the mix-up between nodes, but it breaks paging: a request for page 2 made while page 1 is running would throw page 1 away, and the list would have a hole. The presenter has to distinguish a request that continues the current node from one that starts over.

The rule I settle on uses only what onItemUpdated already receives. A request continues the sequence when its node equals the current node and its page number is higher than the last one asked for. Anything else is a fresh start and cancels what is outstanding. That treats a refresh sensibly too: asking for page 1 of A while page 3 is pending means the list is beginning again, and late pages from the previous round would only pollute it. It also avoids assuming whether numbering begins at 0 or 1.

For the ordering I prefer a queue to running pages in parallel and holding back early answers. Buffering would need a record for each result, success or failure, plus bookkeeping about which page is due next. A Single is cold, so it can sit in a queue unsubscribed and cost almost nothing until its turn. pendingLoads holds such Singles, and startNextLoad takes the next one and subscribes. The price is that overlapping pages of one node take the sum of their times rather than the longest, which I accept for a list read from top to bottom.

Starting the next load belongs at the top of both onFetchSuccess and onLoadError, before the callback is told anything. If the callback throws, the queue still moves. If the callback reacts by asking for another node or by detaching, the load just started is cancelled like any other. The next result cannot overtake the current one, because it is observed on the main thread, which is busy with the present delivery. A failed page does not discard the pages queued behind it, so each of them still gets its own answer, as it does now.

Cancelling more often exposes a second weakness. Disposing a load on the io scheduler interrupts its thread, and a blocking loadChildNodes will often react by throwing. The exception then reaches an emitter that is already disposed, and RxJava passes it to its global error handler, which on Android probably ends the app when no handler is installed. The explicit emitter.onError calls carry the same risk. At present only detach can trigger this, but soon every quick change of node could, so it has to be dealt with in the same piece of work.

I therefore let fetchNodes return the selection or throw, and catch in one place, where tryOnError delivers the exception if the load is still wanted and drops it if not. Testing isDisposed before onError would leave a gap in which the load could be disposed between the two calls. tryOnError does need RxJava 2.1.1 or newer, so the version the build uses still has to be checked. The two localized messages, for a missing loader and for a null response, are read from the same resources and still arrive through onLoadError.

detach currently disposes only loadSubscription, which misses any earlier load that was overwritten. With at most one live subscription plus a queue, cancelLoads covers everything: it empties the queue, forgets the node, and disposes the running load. Setting loadSubscription to null matters as well, because onItemUpdated uses that field to decide whether a new request can start at once. The presenter is then reusable after detach once a callback is set again.

For callers no signature moves. NodeListFragment creates the presenter from its activity, and that keeps working unchanged. What a caller may notice is that an abandoned request produces neither onNodesLoaded nor onLoadError, so a progress indicator that counts requests against answers would need a look. The comparison also relies on Node.equals. If Node does not define it, the same instance has to be passed for each page, which is probably the case but still has to be checked. The new fields have no locking, since results arrive on the main thread and requests probably come from there too.

Tests can use a loader whose answers are released by hand, with test schedulers in place of the io and main ones. They should pin down that A followed by B delivers only B, that pages 1 and 2 of A arrive in that order with the second loader call made only after the first answer, and that repeating page 1 yields a single delivery. A failing page 1 should give one onLoadError and then page 2's nodes. Finally, a loader that throws after being cancelled or after detach must reach neither the callback nor the global RxJava handler.

@@ -1,9 +1,12 @@
 /*
- * Loads one page of a node's children on an io thread and passes the result to a weakly held list
- * callback on the main thread. onItemUpdated wraps fetchNodes in a Single, then onFetchSuccess or
- * onLoadError forward to the callback only while it is still reachable. setDataLoader must be
- * called before a load, or the load fails with a localized message. detach disposes the running
- * load and drops the callback, so later results reach nobody.
+ * Loads the children of one node page by page on an io thread and passes each result to a weakly
+ * held list callback on the main thread. onItemUpdated wraps fetchNodes in a Single and queues it;
+ * one load runs at a time, so the pages of a node arrive in the order they were requested. A
+ * request for another node, or for a page that is not higher than the last one, cancels all
+ * outstanding loads. onFetchSuccess or onLoadError forward to the callback only while it is still
+ * reachable. setDataLoader must be called before a load, or the load fails with a localized
+ * message. detach cancels the running and the queued loads and drops the callback, so later
+ * results reach nobody.
  */
 package hik.business.bbg.orgtree.main.nodelist;
 
@@ -17,15 +20,16 @@
 import hik.business.bbg.orgtree.main.bean.NodeSelection;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class NodeLoadPresenter implements NodeListContract.NodeListPresenter {
     /**
@@ -39,7 +43,16 @@
      * null.
      */
     private WeakReference<NodeListContract.NodeListCallback> viewRef;
+    /**
+     * The running load, or null when none is running.
+     */
     private Disposable loadSubscription;
+    /**
+     * Further pages of currentNode, not subscribed yet, in the order they were requested.
+     */
+    private final Queue<Single<NodeSelection>> pendingLoads = new ArrayDeque<>();
+    private Node currentNode;
+    private int currentPageNo;
 
     public NodeLoadPresenter(Context context) {
         appContext = context.getApplicationContext();
@@ -61,9 +74,7 @@
      */
     @Override
     public void detach() {
-        if (loadSubscription != null && !loadSubscription.isDisposed()) {
-            loadSubscription.dispose();
-        }
+        cancelLoads();
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
@@ -84,30 +95,66 @@
 
     @Override
     public void onItemUpdated(@NonNull final Node node, final int pageNo, final int pageSize) {
-        // fetchNodes runs on an io thread, so loadChildNodes may block; results are observed on
-        // the main thread.
-        loadSubscription = Single.create((SingleOnSubscribe<NodeSelection>) emitter -> fetchNodes(node, pageNo, pageSize, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFetchSuccess, this::onLoadError);
+        // Only a higher page of the same node continues the list; anything else starts it over.
+        if (!node.equals(currentNode) || pageNo <= currentPageNo) {
+            cancelLoads();
+        }
+        currentNode = node;
+        currentPageNo = pageNo;
+        pendingLoads.add(Single.create((SingleOnSubscribe<NodeSelection>) emitter -> {
+            try {
+                emitter.onSuccess(fetchNodes(node, pageNo, pageSize));
+            } catch (Exception e) {
+                // Cancelling interrupts the loader; tryOnError drops the error of a cancelled
+                // load instead of passing it to the global RxJava error handler.
+                emitter.tryOnError(e);
+            }
+        }));
+        if (loadSubscription == null) {
+            startNextLoad();
+        }
     }
 
-    private void fetchNodes(@NonNull Node node, int pageNo, int pageSize, SingleEmitter emitter) throws Exception {
+    /**
+     * Must only be called when no load is running any more.
+     */
+    private void startNextLoad() {
+        loadSubscription = null;
+        Single<NodeSelection> nextLoad = pendingLoads.poll();
+        if (nextLoad != null) {
+            // fetchNodes runs on an io thread, so loadChildNodes may block; results are observed
+            // on the main thread.
+            loadSubscription = nextLoad
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onFetchSuccess, this::onLoadError);
+        }
+    }
+
+    private void cancelLoads() {
+        pendingLoads.clear();
+        currentNode = null;
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+            loadSubscription = null;
+        }
+    }
+
+    private NodeSelection fetchNodes(@NonNull Node node, int pageNo, int pageSize) throws Exception {
         // A missing loader and a null response both become errors, so onFetchSuccess always gets a
         // non-null selection.
         if (dataLoader == null) {
-            emitter.onError(new Exception(appContext.getString(R.string.bbg_orgtree_dataloader_null)));
-            return;
+            throw new Exception(appContext.getString(R.string.bbg_orgtree_dataloader_null));
         }
         NodeSelection selection = dataLoader.loadChildNodes(node, pageNo, pageSize);
         if (selection == null) {
-            emitter.onError(new Exception(appContext.getString(R.string.bbg_orgtree_response_null)));
-        } else {
-            emitter.onSuccess(selection);
+            throw new Exception(appContext.getString(R.string.bbg_orgtree_response_null));
         }
+        return selection;
     }
 
     private void onFetchSuccess(NodeSelection selection) throws Exception {
+        startNextLoad();
         if (hasCallback()) {
             List<Node> nodes = selection.getNodes();
             // A null node list is replaced by an empty one, so the callback never receives null.
@@ -116,6 +163,8 @@
     }
 
     private void onLoadError(Throwable error) throws Exception {
+        // A failed page does not hold back the pages queued behind it.
+        startNextLoad();
         if (hasCallback()) {
             getCallback().onLoadError(error.getMessage());
         } // end of if
